The launcher always comes back on the Profiles tab. When the activity is recreated, for instance on rotation, the user who was looking at Favorites lands on Profiles again. Since the tabs are rebuilt with the first one selected, the list and the fragment the fragment manager restores may not match the tab that is highlighted. The screen should come back on the tab that was in use before a recreation. There should also be a user-controlled option in the overflow menu to reopen the last used tab on a fresh launch. With the option off, a fresh launch still starts on Profiles.

Today onCreate builds the TabLayout by adding "Profiles" and then "Favorites". The first tab added is selected automatically, and only after that is the activity registered as the listener. The Favorites fragment is looked up in the fragment manager and created only when it is absent, and a new one is added hidden. Nothing records which tab was selected, so every recreation starts again on position 0.

That has two effects. The obvious one is that the user's choice is lost on every configuration change. The less obvious one is an inconsistency. After a recreation the fragment manager probably restores the existing Favorites fragment in whatever shown or hidden state it had. The activity never applies the selected tab to it, because no onTabSelected call happens for the automatic selection. The profile list keeps its default visibility. So the highlighted tab, the list and the fragment can disagree.

I want the tab to survive in two ways. For recreation, the selected position goes into the saved instance state bundle and is read back in onCreate. For a fresh launch, I add a checkable overflow item, "Reopen last tab", stored in the activity's own preferences via getPreferences(MODE_PRIVATE). When it is on, the last selected position, also stored there, is used. When it is off, or when nothing is stored, position 0 is used, so the default behaviour does not change. That matters because the tests drive the activity through Robolectric.setupActivity and expect the plain start.

To make the visible state always follow the selected tab, I move the body of onTabSelected into a private showTab(int position). It sets profileList to GONE or VISIBLE and commits a show or hide of favorites. onTabSelected calls it, and onCreate calls it once after favorites is settled, with tabs.getSelectedTabPosition(). The explicit call is needed for two reasons. First, selecting a tab that is already selected triggers onTabReselected, not onTabSelected, so restoring position 0 would apply nothing. Second, the fragment does not exist yet at the moment the tab is chosen. This is why the initial tab is selected before addOnTabSelectedListener. That way selection causes no transaction against a null favorites, and the single showTab call afterwards does the work once everything exists.

The initial position comes from a small helper, initialTabPosition(Bundle). It prefers the bundle, then the preference when the option is on, and otherwise returns 0. The result goes to tabs.getTabAt. In the support TabLayout that method probably returns null for an out-of-range index, so I guard against null and simply leave the default tab selected. showTab treats any position other than 1 as Profiles, which is the same rule onTabSelected applies today.

The preference for the last tab is written in onTabSelected on every real selection, whether or not the option is on. If the user turns the option on after browsing, there is already a remembered tab to reopen. The write uses apply() so the click handler does not block on disk. The initial select() in onCreate happens before the listener exists, so it writes nothing, which is correct because nothing has changed.

onSaveInstanceState stores tabs.getSelectedTabPosition() under its own key. That needs tabs as a field instead of a local variable in onCreate, so I promote it next to swipeRefreshLayout and profileList. The keys and the menu id are private constants. The menu id is Menu.FIRST plus an offset, so it is a compile-time constant usable in the existing switch and is unlikely to collide with the generated ids used in R.menu.tabs.

I add the menu item in code, with menu.add after inflating R.menu.tabs, rather than by editing the menu resource. The item is set checkable, and its checked state is read from the preference each time the menu is created. A checkable options item does not flip its own state, so the new case in onOptionsItemSelected inverts item.isChecked(), sets it, stores it and returns true. The existing add_profile and cloud_import cases are untouched.

One comment becomes inaccurate. The comment on the fragment creation says it is added hidden because Profiles is the tab selected at start, which no longer always holds. It now says the later showTab call shows it when Favorites is selected. The "Position 1 is Favorites" comment moves with the logic into showTab. The comment about asynchronous commits still holds there too.

Consider a user on Favorites who rotates the device. Today the new instance has position 0 highlighted and profileList VISIBLE, and the restored fragment keeps its old state, so Profiles is shown or both views compete. With the change, the bundle holds 1, tab 1 is selected before the listener is attached, and showTab(1) sets profileList to GONE and shows favorites. The screen matches the highlighted tab.

Now a fresh launch with the option on and a last tab of 1. initialTabPosition gets a null bundle, reads true for the option and returns 1, so the app opens on Favorites. With the option off, which is the default, it returns 0. Then showTab(0) hides the newly added fragment again, which it already is, and the list stays visible, exactly as now.

Nothing a caller relies on changes. getSwipeRefreshLayout and onRefresh are untouched, so the refresh test and Favorites stopping the indicator behave as before. setupActivity in a fresh Robolectric run has no saved bundle and no preference, so it still starts on Profiles. A test should pin down three things. After recreating the activity with tab 1 selected, tab 1 is still selected and the recycler view is GONE. Toggling the menu item flips its checked state and persists it. With the option on, a new activity opens on the last selected tab.

@@ -8,6 +8,7 @@
 package xyz.welsanor.allpaper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -38,8 +39,14 @@
  */
 public class TabActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener,
         TabLayout.OnTabSelectedListener, CloudImportDialogFragment.OnCloudProfileLoads {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String PREF_REOPEN_LAST_TAB = "reopen_last_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final int MENU_REOPEN_LAST_TAB = Menu.FIRST + 100;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView profileList;
+    private TabLayout tabs;
     private Favorites favorites;
 
     @Override
@@ -59,9 +66,15 @@
         profileList = (RecyclerView) findViewById(R.id.recycler_view);
         profileList.setLayoutManager(new LinearLayoutManager(this));
 
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText("Profiles"));
         tabs.addTab(tabs.newTab().setText("Favorites"));
+        // Selected before the listener is attached, because the fragment does not exist yet;
+        // showTab below applies the selection once it does.
+        TabLayout.Tab initialTab = tabs.getTabAt(initialTabPosition(savedInstanceState));
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabs.addOnTabSelectedListener(this);
 
         // After a recreation the fragment manager brings the fragment back by itself, so it is
@@ -69,10 +82,34 @@
         favorites = (Favorites) getSupportFragmentManager().findFragmentById(R.id.favorites);
         if (favorites == null) {
             favorites = new Favorites();
-            // Added hidden because the Profiles tab is the one selected at start.
+            // Added hidden; showTab below shows it when the Favorites tab is the selected one.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.favorites, favorites).hide(favorites).commit();
         }
+        // A restored fragment may come back shown or hidden, so the list and the fragment are
+        // matched to the selected tab explicitly.
+        showTab(tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * The tab to open on: the one in use before a recreation, else the last one used when the
+     * user asked for that, else Profiles.
+     */
+    private int initialTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(PREF_REOPEN_LAST_TAB, false)) {
+            return preferences.getInt(PREF_LAST_TAB, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     @Override
@@ -103,8 +140,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showTab(tab.getPosition());
+        // Remembered every time, so turning the option on later still has a tab to reopen.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab.getPosition()).apply();
+    }
+
+    private void showTab(int position) {
         // Position 1 is "Favorites" because it was added second.
-        boolean showFavorites = tab.getPosition() == 1;
+        boolean showFavorites = position == 1;
         // GONE, not INVISIBLE, so the hidden list takes no room from the fragment.
         profileList.setVisibility(showFavorites ? View.GONE : View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -128,12 +171,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tabs, menu);
+        menu.add(Menu.NONE, MENU_REOPEN_LAST_TAB, Menu.NONE, "Reopen last tab")
+                .setCheckable(true)
+                .setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_REOPEN_LAST_TAB, false));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REOPEN_LAST_TAB:
+                boolean reopen = !item.isChecked();
+                // A checkable options item does not toggle itself, so its state is set here.
+                item.setChecked(reopen);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REOPEN_LAST_TAB, reopen).apply();
+                return true;
             case R.id.add_profile:
                 startActivity(new Intent(this, AddProfile.class));
                 return true;
